The Local Report marks a factor as a deficit when a result ranked above the tracked one has a higher value. It only colors the cells, though. To see what the tracked page is up against, a reader has to scan every row, find the yellow cells and work out the gaps by hand. Nothing shows how many factors are behind or how far.

I want a short summary block under the factor rows. It should give the count of deficit factors and note tracked-result gaps in the data. For each deficit factor it should show the tracked value, the best higher value from a result ranked above it, the gap between the two and which result holds that value.

Today populateFactor writes one row per "MAPS-" plugin. It keeps a boolean trackedDeficit, which is set when a non-tracked result has a value above trackedValue and its ordinal is below trackedResultNumber. At the end, if trackedCell is not null and trackedDeficit is set, it switches the tracked cell to deficitYellowStyle and the code and name cells to deficitStyle. That is the whole output of the comparison. The method returns void, so populateReport never learns which factors were in deficit, and nothing in the sheet puts a number on the deficit.

The information is already computed row by row. It is just thrown away once the styles are applied. So the change is to keep a small record per factor and then write a block from those records after all factor rows exist. The block cannot go inside populateFactor, because a count of deficits needs every row first. A per-factor record handed back to the caller is the natural shape.

I considered adding "Gap" columns to each factor row instead. The sheet's geometry argues against it. The result columns are pinned: Result n lives at column n + 3. The domain links, the "Result n" labels, the factor values, the autosize range 0 to 13 and the hiding loop over columns 13 to 102 all depend on that. Inserting columns before the results would shift every one of those, and so would the lastTrackedCellId logic. Putting the summary below the factor rows leaves all of that untouched.

populateFactor will return a private FactorSummary holding these fields:
- the plugin code and display name,
- the tracked value, or null when the tracked result has no value for the factor,
- the target value,
- the result number that holds the target value.

The target is the highest value among results ranked above the tracked one that beat it. To find it, I extend the existing branch where `ord < trackedResultNumber` sets trackedDeficit, so it also remembers the largest such v and its ord. The comparison there is strict. On a tie the earlier-ranked result keeps the target, which seems the right one to name.

The tracked value needs care. trackedValue defaults to 0.0 when the tracked result's entry is null or past the end of factorData, and the average column compares against that 0.0. For the summary, a zero that really means "no data" would produce nonsense gaps. So the record stores the tracked value only when trackedCell is not null. trackedCell is set exactly when the loop reaches ord equal to the tracked number with a non-null v. That is the same condition the existing deficit styling requires.

The target is stored only when trackedCell is not null and trackedDeficit is set. As a result, the summary lists exactly the factors whose rows carry deficit styling, no more and no fewer.

Factors with no tracked value are not dropped silently. The summary counts them and, when the count is above zero, writes a line saying how many factors have no value for the tracked result.

The early `return` when plugin or factorData is null becomes `return null`. populateReport adds a record only when one comes back. That case still consumes a row index as before, since `++rowIndex` happens at the call. I leave that as it is.

Here is the summary layout. It starts with one blank row after the last factor row, then a "Deficit Summary" title in headingStyle, then a count line in leeBoldStyle. The count line reads like "2 of 5 factors have a higher value on a result ranked above Result 3", using CoraData.trackedDomainResultNumber as it stands. The optional no-value line comes next. If there is at least one deficit, a heading row and then one row per deficit factor follow, in the same order as the factor rows, which is the SortUtil best-of-both order. Gaps in different factors have different units, so sorting by gap would mean nothing.

Each deficit row reuses styles already present on the workbook. Code and name get deficitStyle, and the tracked value gets deficitYellowStyle, so they read like the factor rows above. The target gets leeDoubleStyle, the gap doubleStyle, and the "Result n" label headingStyle. Everything fits in columns 0 to 5, well clear of the hidden range that starts at 13.

I write the block after the autosize calls and before the hiding loop, and that order is deliberate. The count line is long text in column 0. If it were present when autosizeColumn(0) runs, the "Factor ID" column would balloon to the sentence's width. Written afterwards, the text simply overflows into the empty cells to its right. The numeric summary cells sit in columns already sized for the factor values and the "Result n" headings, so they should display fine.

Here is an example with Result 3 tracked. Say a factor has the values 6.0, 7.0, 5.0, 9.0 for Results 1 to 4. Today Results 1, 2 and 4 are highlighted, since each beats 5.0. Results 1 and 2 set trackedDeficit. The tracked cell turns deficit yellow and the code and name turn deficit style, and that is all. With the summary, this factor gets a row with tracked 5.0, target 7.0, gap 2.0 and set by "Result 2". Result 4's 9.0 does not count because it ranks below the tracked result.

A second example: the values are 6.0, 7.0, null. The tracked cell is never created, no deficit styling is applied today, and none will be. The factor instead adds one to the "no value" count.

Other edge cases. With Result 1 tracked, `ord < trackedResultNumber` can never hold. Every factor reports no deficit, the count line reads "0 of m", and the heading row is skipped. With an empty plugin list, the count line reads "0 of 0". The static trackedResultNumber is already set in populateReport before any factor row is written, so the new branch reads a valid value. If parsing the tracked label fails, the existing catch ends the report before any summary is attempted.

Nothing a caller sees changes apart from the extra rows. makeReport keeps its signature and its PhaseUtil bookkeeping. Every existing cell keeps its position, value and style, and the hiding loop is untouched. I also update the class comment so it mentions the summary, and the populateFactor comment so it describes the returned record.

A test should pin these points:
- the tie rule, where equal values on Results 1 and 2 name Result 1,
- the ranked-below exclusion, where a larger value on Result 4 does not become the target,
- the null-tracked case, which must not appear as a gap against zero,
- the row arithmetic, where the title sits two rows below the last factor row,
- the count line, whose totals match the number of rows carrying deficitStyle.

@@ -5,6 +5,10 @@
  * SortUtil gives by best-of-both value, and each call turns the per-result list from getFactorData
  * into one styled row. The static fields carry the tracked result number and the tracked column
  * from populateReport into populateFactor, so they must be set before any factor row is written.
+ * Each populateFactor call also hands back what its row showed, and once every factor row is
+ * written populateSummary adds a deficit summary below them: how many factors trail a result
+ * ranked above the tracked one, and for each of those the tracked value, the best value above it,
+ * the gap and the result holding that value.
  */
 package cora.reports;
 
@@ -20,6 +24,7 @@
 import cora.util.SortUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +64,57 @@
 	 * the tracked one.
 	 */
 	private static Integer lastTrackedCellId	= -1;
+
+	
+	/**
+	 * What populateFactor found for one factor row, kept so the deficit summary below the factor
+	 * rows can be written once every row is done.
+	 */
+	private static class FactorSummary
+	{
+		private final String code;
+		private final String name;
+		/**
+		 * The tracked result's value, or null when the tracked result has no value for the factor.
+		 */
+		private final Double trackedValue;
+		/**
+		 * The highest value among results ranked above the tracked one that beat it, or null when
+		 * the row is not a deficit.
+		 */
+		private final Double targetValue;
+		/**
+		 * Result number holding targetValue, or -1 when there is none.
+		 */
+		private final int targetResultNumber;
+
+		FactorSummary(String code, String name, Double trackedValue, Double targetValue, int targetResultNumber)
+		{
+			this.code					= code;
+			this.name					= name;
+			this.trackedValue			= trackedValue;
+			this.targetValue			= targetValue;
+			this.targetResultNumber		= targetResultNumber;
+		}
+
+		boolean hasTrackedValue()
+		{
+			return trackedValue != null;
+		}
+
+		boolean isDeficit()
+		{
+			return trackedValue != null && targetValue != null;
+		}
+
+		double getGap()
+		{
+			if (!isDeficit())
+				return 0.0;
+			
+			return targetValue.doubleValue() - trackedValue.doubleValue();
+		}
+	}
 
 	
 	private static void populateReport(CoraWorkBook cwb)
@@ -185,6 +241,9 @@
 
 			
 			
+			// One record per written factor row, in row order, for the deficit summary.
+			List<FactorSummary> summaries		= new ArrayList<FactorSummary>();
+			
 			// Show each plugin for each SERP
 			@SuppressWarnings("rawtypes")
 			Set sorted							= SortUtil.entriesSortedByValues(correlatedMapsPlugins); 
@@ -192,8 +251,11 @@
 			{
 				@SuppressWarnings("unchecked")
 				CoraPlugin cp					= ((Map.Entry<CoraPlugin, Double>) me).getKey();					// Each plugin in order of correlation
-				// Each plugin gets the next row, so factor rows start at row 3.
-				populateFactor(cwb, ++rowIndex, sheet, cp);
+				// Each plugin gets the next row, so factor rows start at row 3; what the row shows
+				// is kept for the deficit summary.
+				FactorSummary fs				= populateFactor(cwb, ++rowIndex, sheet, cp);
+				if (fs != null)
+					summaries.add(fs);
 			} 
 			
 			// Autosizes columns 0 to 13, which cover the four factor columns and Results 1 to 10.
@@ -212,6 +274,10 @@
 			sheet.autoSizeColumn(12);
 			sheet.autoSizeColumn(13);
 					
+			// The summary is written after autosizing, so its long count line overflows into the
+			// empty cells beside it instead of widening the Factor ID column.
+			populateSummary(cwb, rowIndex, sheet, summaries);
+			
 			// Hide all domain columns other than the tracked domain
 			for(int col = 13; col < 103; ++col)
 			{
@@ -244,17 +310,17 @@
 	/**
 	 * Writes one factor row: the code, the name, the best-of-both value, the average over the
 	 * first ten results, and then one value per result, each colored against the tracked result's
-	 * value.
+	 * value. Returns what the row showed for the deficit summary, or null when no row is written.
 	 */
 	@SuppressWarnings("boxing")
-	private static void populateFactor(CoraWorkBook cwb, Integer x, Sheet sheet, CoraPlugin plugin)
+	private static FactorSummary populateFactor(CoraWorkBook cwb, Integer x, Sheet sheet, CoraPlugin plugin)
 	{
 		List<Double> factorData			= getFactorData(plugin);
 
 		LogUtil.info("Local Report: " + plugin.getCode() + " " + plugin.getNewDisplayName() + " ( " + factorData.size() + " records  " + CoraData.serp.getResults().size() + "GRs  " + CoraData.serp.getSearchResults().size() + " SRs ) " );
 		
 		if (plugin == null || factorData == null)
-			return;
+			return null;
 		
 
 		Row row		= sheet.createRow( x );
@@ -276,6 +342,10 @@
 		Cell trackedCell = null;
 		boolean trackedDeficit 	= false;
 		Double trackedValue = 0.0;
+		// Highest value among the results ranked above the tracked one that beat it, and the
+		// result number holding it; the earliest result keeps it on a tie.
+		Double targetValue			= null;
+		int targetResultNumber		= -1;
 		
 		// factorData holds null for results without data, so indexes here match result ordinals.
 		// If the list is too short or the entry is null, trackedValue stays 0.0.
@@ -349,6 +419,12 @@
 					if (ord < trackedResultNumber)
 					{
 						trackedDeficit = true;
+						
+						if (targetValue == null || v > targetValue)
+						{
+							targetValue			= v;
+							targetResultNumber	= ord;
+						}
 					}
 				}
 				else
@@ -374,6 +450,86 @@
 
 		}
 		
+		// Only a styled deficit reaches the summary as one: the tracked result needs a value of
+		// its own, otherwise trackedValue is just the 0.0 default.
+		return new FactorSummary( plugin.getCode(), plugin.getNewDisplayName(),
+				trackedCell != null ? trackedValue : null,
+				trackedCell != null && trackedDeficit ? targetValue : null,
+				targetResultNumber );
+		
+	}
+	
+	
+	/**
+	 * Writes the deficit summary below the factor rows: a title, a count line, a line for factors
+	 * the tracked result has no value for, and then one row per factor where a result ranked above
+	 * the tracked one has a higher value. Each row gives the tracked value, the highest such value,
+	 * the gap between them and the result holding it. Rows follow the factor row order.
+	 */
+	@SuppressWarnings("boxing")
+	private static void populateSummary(CoraWorkBook cwb, Integer lastRowIndex, Sheet sheet, List<FactorSummary> summaries)
+	{
+		Row row;
+		Cell cell;
+		// One blank row separates the summary from the last factor row.
+		Integer rowIndex	= lastRowIndex + 1;
+		
+		int deficits		= 0;
+		int withoutValue	= 0;
+		for(FactorSummary fs: summaries)
+		{
+			if (!fs.hasTrackedValue())
+				++withoutValue;
+			else if (fs.isDeficit())
+				++deficits;
+		}
+		
+		// Title
+		row		= sheet.createRow( ++rowIndex );
+		cell	= row.createCell(0);
+		cell.setCellValue( "Deficit Summary" );					cell.setCellStyle( cwb.headingStyle );
+		
+		// Count line
+		row		= sheet.createRow( ++rowIndex );
+		cell	= row.createCell(0);
+		cell.setCellValue( deficits + " of " + summaries.size() + " factors have a higher value on a result ranked above " + CoraData.trackedDomainResultNumber );
+		cell.setCellStyle( cwb.leeBoldStyle );
+		
+		// Factors the tracked result has no value for cannot be compared, so they are only counted.
+		if (withoutValue > 0)
+		{
+			row		= sheet.createRow( ++rowIndex );
+			cell	= row.createCell(0);
+			cell.setCellValue( withoutValue + " factors have no value for " + CoraData.trackedDomainResultNumber );
+			cell.setCellStyle( cwb.leeBoldStyle );
+		}
+		
+		if (deficits == 0)
+			return;
+		
+		// Summary headings
+		row		= sheet.createRow( ++rowIndex );
+		cell= row.createCell(0);			cell.setCellValue( "Factor ID" );				cell.setCellStyle( cwb.headingStyle );
+		cell= row.createCell(1);			cell.setCellValue( "Factor" );					cell.setCellStyle( cwb.headingStyle );
+		cell= row.createCell(2);			cell.setCellValue( "Tracked Value" );			cell.setCellStyle( cwb.yellowBackgroundStyle );
+		cell= row.createCell(3);			cell.setCellValue( "Target Value" );			cell.setCellStyle( cwb.headingStyle );
+		cell= row.createCell(4);			cell.setCellValue( "Gap" );						cell.setCellStyle( cwb.headingStyle );
+		cell= row.createCell(5);			cell.setCellValue( "Set By" );					cell.setCellStyle( cwb.headingStyle );
+		
+		// One row per deficit factor
+		for(FactorSummary fs: summaries)
+		{
+			if (!fs.isDeficit())
+				continue;
+			
+			row		= sheet.createRow( ++rowIndex );
+			cell= row.createCell(0);		cell.setCellValue( fs.code );					cell.setCellStyle( cwb.deficitStyle );
+			cell= row.createCell(1);		cell.setCellValue( fs.name );					cell.setCellStyle( cwb.deficitStyle );
+			cell= row.createCell(2);		cell.setCellValue( fs.trackedValue );			cell.setCellStyle( cwb.deficitYellowStyle );
+			cell= row.createCell(3);		cell.setCellValue( fs.targetValue );			cell.setCellStyle( cwb.leeDoubleStyle );
+			cell= row.createCell(4);		cell.setCellValue( fs.getGap() );				cell.setCellStyle( cwb.doubleStyle );
+			cell= row.createCell(5);		cell.setCellValue( "Result " + fs.targetResultNumber );	cell.setCellStyle( cwb.headingStyle );
+		}
 	}
 
 
